If configure runs with a VSS selection that includes nothing, or a run fails partway, the per-component file selections from the previous run remain and are still reported. Callers then see components that are no longer selected. After each configure, only that run's components should be reported.

Today configure returns at once when vssSelectionModel has no inclusion roots, and its own comment says the map from an earlier run stays as it was. The map is explicitlyIncludedComponentSelectionModelMap, and getPerComponentFileSelectionModels builds its result from it. Take an instance configured once with components A and B selected, then configured again with an empty selection. Today the second call touches nothing, so getPerComponentFileSelectionModels still returns pairs for A and B wherever their models include something under the mount point. With the change, the second configure empties the map and the same call returns an empty list. That matches what the run actually selected.

There is a related gap inside configureImpl. The map is cleared only just before putAll, after filtering, the unsupported-feature check and the translation have all run. If any of those throws, the map keeps the previous run's entries. I am moving the clear to the very start of configureImpl, so a failed run leaves an empty map instead of stale components. The later clear then has no purpose, and only the putAll remains.

I considered clearing only in getPerComponentFileSelectionModels or tracking a "configured" flag. Emptying the map at the points where a run begins is simpler, and it keeps one source of truth. It also leaves the early return's other promises unchanged: no checks run and the editors are not touched. The field's javadoc says only configureImpl fills the map and replaces it whole. Its comment and the comment in configure both become wrong, so I am rewriting both.

A single successful run behaves exactly as before, because the map ends up holding exactly the translator's getComponentFileSelectionMap. A test should configure an instance with a non-empty selection, then configure the same instance again with an empty selection, and expect an empty result. It should also check that a translation or filter throwing leaves getPerComponentFileSelectionModels returning nothing.

@@ -45,8 +45,9 @@
   private final StringResource strRes;
   private final IssueHandler issueHandler;
   /**
-   * Filled only by configureImpl, which replaces its whole content on each run;
-   * getPerComponentFileSelectionModels reads it.
+   * Holds the per-component editors of the latest configure run only. configureImpl empties it
+   * before translating and refills it afterwards; configure empties it when the VSS selection
+   * includes nothing. getPerComponentFileSelectionModels reads it.
    */
   private final Map<VssWriterComponentId, BasicLayeredSelectionModelEditor> explicitlyIncludedComponentSelectionModelMap = Maps.newHashMap();
   /**
@@ -134,10 +135,12 @@
 
   @Override
   public void configure(LayeredSelectionModelEditor selectionModelEditor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, VssTreeModel vssTreeModel) {
-    // With nothing included in the VSS selection, the method returns at once: no checks run, the
-    // editors are untouched and any map from an earlier run stays as it was.
-    if (!this.vssSelectionModel.hasInclusionRoots())
+    // With nothing included in the VSS selection, no checks run and the editors are untouched. The
+    // map from an earlier run is emptied, so no component selected then is reported for this run.
+    if (!this.vssSelectionModel.hasInclusionRoots()) {
+      this.explicitlyIncludedComponentSelectionModelMap.clear();
       return;
+    }
     configureImpl(selectionModelEditor, disabledUnchangedOptimizationEditor, vssTreeModel);
   }
 
@@ -146,6 +149,10 @@
    * the translation, and configure ignores it.
    */
   int configureImpl(LayeredSelectionModelEditor selectionModelEditor, LayeredSelectionModelEditor disabledUnchangedOptimizationEditor, VssTreeModel vssTreeModel) {
+    // The map is emptied before any work, so a filter, check or translation that throws leaves no
+    // components from an earlier configure behind.
+    this.explicitlyIncludedComponentSelectionModelMap.clear();
+
     // Filtering happens first, so both the checks and the translation only see the selected
     // components.
     VssTreeModel filteredVssTreeModel = vssTreeModel.filterOnBackupSelection(this.vssSelectionModel);
@@ -176,8 +183,6 @@
         selectionModelEditor.getLayerEditor(Authority.ShadowCopyFeature),
         disabledUnchangedOptimizationEditor.getLayerEditor(Authority.ShadowCopyFeature)
     );
-    // Clearing before putAll stops components from an earlier configure from carrying over.
-    this.explicitlyIncludedComponentSelectionModelMap.clear();
     this.explicitlyIncludedComponentSelectionModelMap.putAll(fileSelection.getComponentFileSelectionMap());
     return errors;
   }
